The linked third-party accounts list always shows accounts in the order the view model delivers them, so someone with many linked accounts has to scan every row to find one. Let the hosting screen choose the order: as delivered, alphabetically by the name shown on the row, or by number of linked accounts, highest first. A new choice should apply at once to a list already on screen and should survive recreation of the screen. The info header must stay on top, and a host that chooses nothing must see the same list as today.

The observer in setupObservers takes data.items, copies it to a mutable list, puts a blank ThirdPartyAccount at index 0 when the list is not empty, and submits the result. Nothing in that path touches the order of the real accounts, so the rows appear exactly as the view model provides them. There is also no way for a host to ask for another order, because the sequence is built inside the observer lambda and only runs when accountList emits.

The need therefore has two halves. The fragment must know which order is wanted, and it must be able to rebuild the submitted list when that wish changes, not only when new data arrives. If I only sorted inside the observer, a choice made after loading would have no effect until the next emission, which might be a retry or might never come.

I add a public accountOrder property with a small nested enum, AccountOrder, holding DEFAULT, NAME and MOST_LINKED. The fragment is the right place for this, since ordering is a presentation concern and the blank header item is already added here. Sorting in the view model would work too, but the chosen order would then live in an object whose lifetime Koin decides, and another consumer of accountList could get a reordered list that it did not ask for.

The list building moves from the observer into showAccounts, which reads thirdPartyVm.accountList.value and returns if there is none yet. Reading the current value saves me from keeping a second copy of the data in the fragment. By the time an observer is called, the LiveData already holds the delivered value, so the normal loading path submits the same content as before. The data.copy call stays, so the status and message still come from the view model and only the items differ.

The order of the two steps inside showAccounts matters. The blank item has no useful name and probably no linked accounts, so sorting after inserting it could push it away from index 0, and a real account would then be drawn as the info header. I sort the real accounts first and insert the placeholder afterwards. The isNotEmpty check also stays, so an empty result is still submitted as an empty list in every order.

For the alphabetical order, the sort key has to be the name the user reads. The row shows merchantName when hasMerchant is true and partnerName otherwise, so sorting by partnerName alone would look random for merchant accounts. I put that choice into one private extension, shownName, and use it both in the row renderer and in the comparator, so the two cannot drift apart. The icon choice remains in the renderer, because only the row needs it. I declare the result as String?, which suits the property types whether or not they are nullable.

Plain string comparison is a poor fit for names that people read. It puts every uppercase ASCII letter before every lowercase one, and accented letters after both. Collator from java.text follows the rules of the default locale, so an accented initial sorts near its base letter and case only acts as a late tie-breaker. Accounts whose shown name is null or empty go to the end, because a run of nameless rows at the top would defeat the purpose of the order.

Take three accounts delivered in this sequence: a partner account named "Wallet" with 1 linked account, a merchant account whose merchantName is "bakery" and partnerName is "Zone" with 3, and a partner account named "Árvore" with 2. The present lines submit four items: the header, Wallet, bakery, Árvore. With DEFAULT the new lines submit the same four in the same sequence. With NAME they submit the header, Árvore, bakery, Wallet in a typical Latin-script locale. A case-sensitive String comparison would leave Wallet, bakery, Árvore, which is no better than the delivered order in this example.

With MOST_LINKED the same input becomes the header, bakery with 3, Árvore with 2 and Wallet with 1. The key is linkedAccountList.size, which is the number the row already prints, so the order can be checked by eye. Kotlin's sortedByDescending is stable, so accounts with equal counts keep the sequence from the view model. The NAME comparator goes through sortedWith, which is stable as well, so two accounts with the same shown name do not swap places between submissions.

The setter has to be safe at any point in the lifecycle. A host will often assign accountOrder right after constructing the fragment, when mBinding is not ready. The setter therefore only calls showAccounts when view is not null; otherwise it just stores the value, and the observer picks it up once the view exists. Assigning the value that is already set returns early, so a host that repeats its choice does not cause a needless submission.

When the system recreates the fragment, it builds a new instance through the empty constructor, and the property would fall back to DEFAULT. I write the name of the enum constant in onSaveInstanceState and read it back in onCreate, where no view exists and the setter only stores it. I look the constant up by comparing names instead of calling valueOf, so an unknown name left in saved state by another app version falls back to DEFAULT instead of throwing. If the host assigns an order after restoration, that later assignment wins.

The surrounding comments need care as well. The file header says that the observer adds the blank item, which would no longer be accurate, and the KDoc on thirdPartyVm says that the fragment only observes accountList and calls fetch and retry, while showAccounts also reads its current value. Both are brought in line with the new behaviour. No strings or layouts change, and how a host offers the choice to the user is left to that host.

Tests should pin down the submitted items for each order with the three accounts above, including the header at position 0 every time and an empty list staying empty. One case should give a merchant account a partnerName that would sort differently, to prove that the shown name is the key, and another should include an account without a name. Two accounts with equal counts should keep their delivered sequence under MOST_LINKED. A fragment scenario should change accountOrder after data has arrived, then recreate the fragment and check that the chosen order is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's third-party accounts in a status-aware list view fed by the injected view
- * model. The observer adds a blank item at the front of every non-empty list so that position 0
+ * model. The host can choose the order of the accounts through accountOrder. A blank item is
+ * added at the front of every non-empty list, after ordering, so that position 0
  * draws an info header and the real accounts start at position 1. setupViews sets spacing, retry,
  * empty-state text and a two-layout adapter; its mapper and renderers pair the header layout with
  * input 0 and the account row with everything else. Tapping an account row passes it to the
@@ -9,6 +10,7 @@
 package com.dalbetra.brarilia.android.linked_account.third_party_accounts
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -26,14 +28,53 @@
 import com.dalbetra.brarilia.android.linked_account.databinding.RowThirdPartyAccountBinding
 import com.dalbetra.brarilia.android.linked_account.databinding.RowThirdPartyInfoBinding
 import org.koin.android.ext.android.inject
+import java.text.Collator
 
 class ThirdPartyAccountListFragment :
     BaseFragment<FragmentThirdPartyAccountListBinding>() {
 
     /**
-     * Injected by Koin; the fragment only observes accountList and calls fetch and retry on it.
+     * Injected by Koin; the fragment only observes and reads accountList and calls fetch and
+     * retry on it.
      */
     private val thirdPartyVm: ThirdPartyAccountVm by inject()
+
+    /**
+     * Orders in which the accounts can be listed below the info header.
+     */
+    enum class AccountOrder {
+        /** As delivered by the view model. */
+        DEFAULT,
+
+        /** Alphabetically by the name shown on the row. */
+        NAME,
+
+        /** By number of linked accounts, highest first. */
+        MOST_LINKED
+    }
+
+    /**
+     * May be set by the host at any time; a list already on screen is reordered at once.
+     */
+    var accountOrder: AccountOrder = AccountOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; the observer applies the order later.
+            if (view != null) showAccounts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_ACCOUNT_ORDER) ?: return
+        accountOrder = AccountOrder.values().firstOrNull { it.name == savedOrder }
+            ?: AccountOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_ORDER, accountOrder.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_third_party_account_list
 
@@ -43,17 +84,7 @@
     override fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed, not
         // when the fragment is.
-        thirdPartyVm.accountList.observe(viewLifecycleOwner) { data ->
-            val tpaList = data.items.toMutableList()
-            // an empty placeholder item at position 0 renders the info header row
-            if (tpaList.isNotEmpty())
-                // Only added when accounts exist, so an empty result is not turned into a list
-                // holding just a header; e.g. 2 accounts become 3 items, header plus accounts at
-                // positions 1 and 2.
-                tpaList.add(0, ThirdPartyAccount())
-            // copy keeps the status and message from the view model and swaps only the items.
-            mBinding.fgTpaListView.submitList(data.copy(items = tpaList))
-        }
+        thirdPartyVm.accountList.observe(viewLifecycleOwner) { showAccounts() }
         // Runs after the observer is attached; each call first posts LOADING, then the result or
         // an error.
         thirdPartyVm.fetchThirdPartyAccountList()
@@ -99,15 +130,14 @@
                         },
                         { binding: ViewDataBinding, item: ThirdPartyAccount ->
                             val accItem = binding as RowThirdPartyAccountBinding
-                            // Merchant icon and name are shown instead of the partner's when the
-                            // account has a merchant.
+                            // Merchant icon is shown instead of the partner's when the account
+                            // has a merchant; shownName chooses the name in the same way.
                             if (item.hasMerchant) {
                                 accItem.rwTpaIcon.loadUrl(item.merchantIcon)
-                                accItem.rwTpaPartner.text = item.merchantName
                             } else {
                                 accItem.rwTpaIcon.loadUrl(item.partnerIcon)
-                                accItem.rwTpaPartner.text = item.partnerName
                             }
+                            accItem.rwTpaPartner.text = item.shownName()
                             // The count comes from the per-partner list built by the view model,
                             // e.g. "3 " followed by the localized title.
                             accItem.rwTpaAccountLinkNum.text = """${item.linkedAccountList.size} ${getString(R.string.title_linked_account)}"""
@@ -124,4 +154,40 @@
         }
     }
 
+    /**
+     * Submits the view model's current accounts in the chosen order, with the info header on top.
+     */
+    private fun showAccounts() {
+        val data = thirdPartyVm.accountList.value ?: return
+        // Ordered before the placeholder is added, so the header cannot move from position 0.
+        val tpaList = inChosenOrder(data.items).toMutableList()
+        // an empty placeholder item at position 0 renders the info header row
+        if (tpaList.isNotEmpty())
+            // Only added when accounts exist, so an empty result is not turned into a list
+            // holding just a header; e.g. 2 accounts become 3 items, header plus accounts at
+            // positions 1 and 2.
+            tpaList.add(0, ThirdPartyAccount())
+        // copy keeps the status and message from the view model and swaps only the items.
+        mBinding.fgTpaListView.submitList(data.copy(items = tpaList))
+    }
+
+    private fun inChosenOrder(accounts: List<ThirdPartyAccount>): List<ThirdPartyAccount> =
+        when (accountOrder) {
+            AccountOrder.DEFAULT -> accounts
+            // Accounts without a name go last; Collator follows the rules of the user's locale.
+            AccountOrder.NAME -> accounts.sortedWith(
+                compareBy<ThirdPartyAccount> { it.shownName().isNullOrEmpty() }
+                    .thenBy(Collator.getInstance()) { it.shownName().orEmpty() }
+            )
+            AccountOrder.MOST_LINKED -> accounts.sortedByDescending { it.linkedAccountList.size }
+        }
+
+    // The merchant's name replaces the partner's when the account has a merchant.
+    private fun ThirdPartyAccount.shownName(): String? =
+        if (hasMerchant) merchantName else partnerName
+
+    private companion object {
+        const val KEY_ACCOUNT_ORDER = "account_order"
+    }
+
 }
